When the doctor reply has no price, or only half of the price remark, the phone consultation screen leaves those lines with whatever text they already had. That can pass for real information about this doctor. An empty title or hospital leaves a blank row. Please show the title, hospital, price and remark lines only when the reply has something to put in them, close the gap otherwise, and bring a line back if a later reply fills it. The wording of filled lines stays the same. The line that shows the address should keep behaving as it does now.

On a successful reply, four of the doctor's texts can plausibly come back empty, and the present code treats them in two different ways. The title and hospital go straight into setText, so an empty value produces an empty row. The price and the remark sit behind TextUtils.isEmpty checks, so an empty value means the view is not touched at all and its old text remains.

The second case is the more troubling one. A price line that is not touched shows either what the layout put there or what an earlier reply put there, and neither belongs to the doctor just loaded. The comment above the price check says as much: the view keeps whatever text it already had. A patient looking at a consultation screen has no way to tell that text from a real price. The blank title or hospital row is only untidy, but it comes from the same lack: nothing here ever decides whether a line should be on screen.

So I want one rule for all four lines: text present means the line is visible with that text, text absent means the line is gone. I put it in a small method, bindLine, that takes the view and its text. The alternative is an else branch on each of the two existing checks plus new checks for the title and hospital, but that repeats the same visibility pair four times and makes it easy to forget the half that brings a view back.

Restoring visibility matters as much as hiding. If the screen is bound twice, the first reply without a price and the second with one, a method that only hides would leave the second price invisible. bindLine therefore sets the visibility in both directions. It also sets the text in both directions, so a hidden view does not hold on to an older price that some other code might read back later.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep an empty row. The cost is that any sibling positioned relative to a hidden view can move. That depends on the layout, so the screen has to be looked at with each line absent in turn. The layout also needs checking for the reverse case: if one of these views starts out hidden on purpose, a filled value now makes it appear.

The price and remark are formatted through string resources before display, so their emptiness has to be judged on the raw values. Formatting an empty price would probably give a non-empty string with just the surrounding words, and bindLine would then happily show it. I keep that decision in priceText and remarkText, which return null when there is nothing to say and otherwise use the same resources with the same arguments in the same order. The remark keeps its rule that both the name and the text are needed.

Take a reply with price "50", remark name "Member" and an empty remark, arriving on a screen whose remark line already holds text. At present tv_price gets the pocket_price string filled with "50", and tv_price_remark is skipped, so the old remark stays next to the new price. With the new rule tv_price gets exactly the same string and is visible, while remarkText returns null and the remark line is cleared and hidden.

Now take a reply with a null hospital and an empty price. Today tv_doc_hospital receives null, which TextView displays as an empty row, and tv_price is left alone. Afterwards both views are cleared and gone. A title such as "Chief physician" in the same reply is shown just as before. The doctor's name stays outside the rule: it is also stored in callDate, and a reply without a name would be a faulty reply, not one with an optional part missing.

I leave the address alone on purpose. It goes into tv_phone_num, and the name of that view suggests its standing text may be a useful phone number and not a leftover. Hiding it could take away something the patient needs. Since it now differs from the lines just above it, I spell that out in its comment, so that nobody later brings it into line by reflex. The header comment also gains a sentence about hidden lines, and its statement that other codes leave the screen unchanged still holds, because all of this happens inside the branch for "200".

A test should bind a full reply and check that all four lines are visible with their present wording. It should then bind a reply with those values empty and expect all four gone, and bind the full one again and expect them back. The remark deserves two cases of its own, name without text and text without name, both hidden. One more case with an empty address should confirm that tv_phone_num keeps its text and visibility.

@@ -1,12 +1,15 @@
 /*
  * Fills the phone consultation screen from the doctor and schedule reply. On code "200" it loads
  * the doctor's photo with Glide and sets the name, title, hospital and optional price texts, then
- * hands the appointment lists to the activity. Failure, start and finish events are ignored, so
- * any other code leaves the screen unchanged.
+ * hands the appointment lists to the activity. A title, hospital, price or remark line for which
+ * the reply has no text is hidden. Failure, start and finish events are ignored, so any other code
+ * leaves the screen unchanged.
  */
 package com.talveno.cbti.activity;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talveno.cbti.R;
@@ -31,6 +34,34 @@
         bindDoctor(result, code, (PhoneDateData) data);
     }
 
+    // Shows the text in the view, or hides the view and closes its gap when the text is null or
+    // empty. The text is set in both cases, so a hidden view does not keep the value of an earlier
+    // reply.
+    private void bindLine(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the formatted price line, or null when the reply has no price.
+    private String priceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return activity.getString(R.string.pocket_price, price);
+    }
+
+    // Returns the formatted remark line, or null unless both its name and its text are present.
+    private String remarkText(String remarkname, String remark) {
+        if (TextUtils.isEmpty(remarkname) || TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        return activity.getString(R.string.price_remark, remarkname, remark);
+    }
+
     public void bindDoctor(String result, String code, PhoneDateData data) {
         if (code.equals("200")) {
             com.orhanobut.logger.Logger.i(data.toString(), new Object[0]);
@@ -43,23 +74,21 @@
             activity.callDate = doctor.getDoctorname();
             activity.tv_doc_name.setText(activity.callDate);
             String postitle = doctor.getPostitle();
-            activity.tv_doc_postitle.setText(postitle);
+            bindLine(activity.tv_doc_postitle, postitle);
             String hospital = doctor.getHospital();
-            activity.tv_doc_hospital.setText(hospital);
+            bindLine(activity.tv_doc_hospital, hospital);
             String price = doctor.getPrice();
-            // Price and remark lines are set only when their values are non-empty, and the remark
-            // needs both its name and its text. Otherwise the view keeps whatever text it already
-            // had.
-            if (!TextUtils.isEmpty(price)) {
-                activity.tv_price.setText(activity.getString(R.string.pocket_price,price));
-            }
+            // Price and remark lines are shown only when their values are non-empty, and the remark
+            // needs both its name and its text. Otherwise the line is hidden, so that no old text
+            // passes for this doctor's price.
+            bindLine(activity.tv_price, priceText(price));
             String remarkname = doctor.getRemarkname();
             String remark = doctor.getRemark();
-            if (!TextUtils.isEmpty(remarkname) && !TextUtils.isEmpty(remark)) {
-                activity.tv_price_remark.setText(activity.getString(R.string.price_remark, remarkname, remark));
-            }
+            bindLine(activity.tv_price_remark, remarkText(remarkname, remark));
 
-            // The address field is shown in tv_phone_num, and only when it is non-empty.
+            // The address field is shown in tv_phone_num, and only when it is non-empty. Unlike the
+            // lines above, this view is never hidden here: without an address it keeps the text it
+            // already had.
             String address = data.getAddress();
             if (!TextUtils.isEmpty(address)) {
                 activity.tv_phone_num.setText(address);
